Listing exercises always forces a page size into the request, and listing wear courses demands a filter map even when there are no filters. Let callers ask for exercises without a size and courses without filters, keeping the existing calls as they are.

The exercise listing takes three String filters that drop out of the URL when null, but size is a primitive int, so it has no "not given" state and always goes out. A screen with no preference has to invent a number. The wear course listing has a related problem. Its scrollId and limit are nullable Strings, yet its last argument is a @QueryMap, and Retrofit refuses a null map when it builds the request. A caller without filters therefore has to supply an empty map just to satisfy the signature.

I add a shorter overload to each. Turning size into a nullable Integer would also work, but it changes a signature that other code probably calls or stubs, and a null there says less than a missing parameter. A default method that delegates to the longer form is no help for size, since it would still have to pick a value, and support for default methods in service interfaces depends on the Retrofit and Android setup. A plain annotated declaration avoids both problems.

With trainingpointId "tp1", the other filters null and size 20, the present call requests training/v1/exercises?trainingpointId=tp1&size=20, and it still does. The three-argument form with the same filters requests training/v1/exercises?trainingpointId=tp1. For courses, a null scrollId, limit "10" and an empty map give training/v1/course/select?limit=10 today. The two-argument form gives that same URL, so the server sees nothing new there.

The argument counts differ, so overload resolution stays unambiguous even when nulls are passed. The comment on the exercise listing speaks of size as always sent, which is now true of only one overload, so I split it between the two. What the server returns when size is absent still has to be checked, since the page length becomes its decision. A test should pin the built URLs: no size parameter from the short exercise call, size present from the long one, and equal course URLs for the short form and an empty map.

@@ -74,8 +74,16 @@
                                        @Query("trainer_gender") String gender);
 
     /**
-     * size is an int and is always sent; each of the three String filters is dropped from the URL
-     * when null.
+     * Two overloads list exercises. This one sends no size, which leaves the page length to the
+     * server; each of the three String filters is dropped from the URL when null.
+     */
+    @GET("training/v1/exercises")
+    Call<ExerciseGroup> getExerciseGroup(@Query("trainingpointId") String trainingpointId,
+                                         @Query("trainerGender") String trainerGender,
+                                         @Query("lastId") String lastId);
+
+    /**
+     * Takes the same filters as the overload above; size is an int and is always sent.
      */
     @GET("training/v1/exercises")
     Call<ExerciseGroup> getExerciseGroup(@Query("trainingpointId") String trainingpointId,
@@ -131,6 +139,13 @@
     Call<CourseEntity> getCourseForWear(@Query("scrollId") String scrollId, @Query("limit") String limit,
                                         @QueryMap Map<String, String> queryMap);
 
+    /**
+     * Lists courses without further filters, for callers that would otherwise have to pass an empty
+     * map. scrollId and limit are each dropped from the URL when null.
+     */
+    @GET("training/v1/course/select")
+    Call<CourseEntity> getCourseForWear(@Query("scrollId") String scrollId, @Query("limit") String limit);
+
     @POST("pd/v1/traininglog")
     @Retry(maxRetries = 1)
     Call<TrainingLogResponse> saveTrainingLog(@Body TrainingSendLogData data);
